When a bridge test fails, the failure often says little about why. The JSON helper takes the second logged line without checking that there is one, so a short answer fails with a bare index error. It also never checks that the first line belongs to the handle under test, so an answer to the wrong handle can still pass. The single-start check does not say what did start. The emulator-sign loop labels the empty baseband case with an empty message. Unexpected nulls from the gallery, clipboard and web page checks surface as bare exceptions. Each failure should say what was expected and show what arrived, and a wrong handle should fail.

The test class reads results from three places: lines logged under the Lua tag, activities started, and Robolectric shadows. Some checks go through two helpers, `startedOne()` and `sent(int handle)`, and the rest are plain JUnit assertions in each test. When they pass, they pass for the right reasons. When they fail, several of them give an unlabelled failure that says nothing about the bridge call that caused it, and one of them lets a wrong answer through.

Take `sent` first. It calls `lua()`, asserts that `got.get(1)` equals "release " plus the handle, and then cuts `("call " + handle + " ").length()` characters off `got.get(0)` and parses the rest as a `JSONObject`. If Lua got no line or only one line, `got.get(1)` throws an IndexOutOfBoundsException from inside the list. The test fails, but the trace shows neither the handle nor the lines that did arrive. The worse gap is that the prefix is only counted, never compared. With handle 2 the helper drops seven characters whatever they are. If the app answers "call 3 {…}" to a request made with handle 2, and then logs "release 2", the JSON still parses and the test passes. The helper is meant to prove that the answer reached the right callback, so this is a real hole, not just a poor message.

I plan to build the prefix once, `"call " + handle + " "`. The helper then checks in order that at least two lines arrived, that the first line starts with the prefix, and that the second is the release line. Each assertion message names the handle and prints the whole list, because the full list shows at a glance whether a line is missing, out of order, or has the wrong handle. I keep the check at "at least two" rather than "exactly two". Today extra lines after the release are ignored, and `thirdShareCancelReachesLua` shows that some flows log a global after the release. Requiring exactly two would turn a diagnostic change into a new rule that the callers of `sent` have not been checked against.

The parse gets the same care. If the text after the prefix is not a JSON object, `new JSONObject` throws a JSONException that reports a character position in a string the reader never sees. I catch that one exception type and throw an AssertionError. Its message quotes the prefix and the full first line, and the original exception stays as the cause, so no detail is lost. That needs an import of `org.json.JSONException`. The helper already declares `throws Exception`, so nothing else changes for its callers `adidInfoSendsTheDefaultTrackerOnlyForAChannelOtherThanTheDefault` and `channelNameSendsTheWholeJson`.

Here is an example. Say `adidInfo(2)` logs only "call 2 {\"googleAdid\":\"x\"}" and no release. Today the test dies with "Index 1 out of bounds for length 1". With the change it fails with "Lua got fewer than two lines for handle 2: [call 2 {"googleAdid":"x"}]". Say instead it logs "call 3 {…}" then "release 2". Today that passes. Afterwards it fails on the prefix check and quotes both lines.

`startedOne()` asserts `assertEquals(1, started.size())`. When a pick, crop, install or browser flow starts nothing, or starts two activities, the report is "expected:<1> but was:<2>" with no hint of which intents they were. I put the drained list into the message. Intent's own string form shows the action and data, which is what a reader needs to tell the crop intent from a second pick. The count check stays as it is.

In `channelNameSendsTheWholeJson` the loop over emulator signs calls `assertTrue(sign[1], …)`. The comment above it claims the message names the value. For the baseband pair the value is the empty string, so that failure carries an empty message and cannot be told apart from a failure with no message at all. Naming only the value is also thin for the other pairs, since "1" says nothing about which property it was. The new message gives both the property name and the quoted value, for example `gsm.version.baseband=""`. The comment is updated to match.

The crop test ends with `assertTrue(png.length() > 0)`. When the file was never written, or was written empty, the failure is an unlabelled AssertionError. `File.length()` returns 0 for a missing file, so both cases land there. The message now gives the expected path, which ties the failure to the "@ci_" file name the app is meant to use.

`galleryBrowserAndClipboard` has two weak spots. First, `sent.get(sent.size() - 1)` on the broadcast list: if the save returned true but broadcast nothing, that call is `get(-1)` and throws an index exception that points at no bridge call. An explicit check that the list is not empty, with a message naming the saved path, fails first and says what is missing. The two save assertions also get messages, so a reader can tell the missing-file case from the real-PNG case. Second, the clipboard check chains `getText().toString()`. If `copyToClipboard` returns true but puts no text on the clipboard, `getText()` returns null and the test fails with a NullPointerException. I read the text into a local, check that it is not null with a message, and then compare. That needs `assertNotNull`, which is not imported yet, so it is added next to the other static assertion imports.

In `webPageHandsItsStringToLua`, the page's views and its JavaScript bridge are pulled out and used directly. If the layout has no `view_web_id` view, the first `shadowOf(web)` fails on a null. If nothing is registered as "Android", the cast succeeds on null and `android.showToast` throws a NullPointerException. If something of another type is registered, the cast throws a ClassCastException. I check that the WebView is not null, that the interface object is not null, and that it is a `WebAppInterface`, naming its actual class if it is not, before casting. I give the close button, `lose_bn`, the same null check before its visibility is compared. None of these loosens anything: the later assertions still run on the same objects and compare the same values.

I weighed putting one general wrapper around `lua()` to catch everything, or adding messages to every assertion in the file. A wrapper would not know what each test expects. Blanket messages on plain `assertEquals` calls over lists add nothing, because JUnit already prints both lists. So I only touch places where the failure today is an index error, a null, a silent pass, or an empty or missing message. Those are the places where a maintainer would be left guessing.

There are a few edge cases. The prefix check uses `startsWith` with the trailing space included, so handle 1 does not match a line for handle 12. `substring(call.length())` on a line that is just the prefix yields the empty string. JSONObject rejects that, and the new catch reports it instead of a bare parse error. `AssertionError(String, Throwable)` is standard since Java 7, so no helper is needed.

Nothing outside the class changes. No bridge call is made differently, no expected value moves, and `startedOne` and `sent` keep their signatures and return values. Every check that passes today still passes, except the case where `sent` would have accepted an answer carrying the wrong handle. That case now fails, which is the one deliberate tightening. The natural way to confirm the new messages is to break one expectation by hand, for example by calling `sent(3)` after `adidInfo(2)`. The failure should then name handle 3 and print the two lines that handle 2 produced.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import com.game.tools.EmulatorCheckUtil;
 import com.game.tools.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,23 +113,31 @@
 
     /**
      * Drains every activity started since the last drain and requires exactly one, so an extra or
-     * a missing start fails here.
+     * a missing start fails here; the failure lists the intents that did start.
      */
     private static Intent startedOne() {
         List<Intent> started = AppRun.started();
-        assertEquals(1, started.size());
+        assertEquals("expected exactly one started activity, got " + started, 1, started.size());
         return started.get(0);
     }
 
     /**
      * The first new line must be "call <handle> <json>" and the second "release <handle>"; for
      * handle 2 the prefix "call 2 " is seven characters, and everything after it is parsed as the
-     * JSON object.
+     * JSON object. A missing line, an answer to another handle or text that is not a JSON object
+     * fails with the handle and the lines Lua got.
      */
     private static JSONObject sent(int handle) throws Exception {
         List<String> got = lua();
-        assertEquals("release " + handle, got.get(1));
-        return new JSONObject(got.get(0).substring(("call " + handle + " ").length()));
+        String call = "call " + handle + " ";
+        assertTrue("Lua got fewer than two lines for handle " + handle + ": " + got, got.size() >= 2);
+        assertTrue("first Lua line does not start with \"" + call + "\": " + got, got.get(0).startsWith(call));
+        assertEquals("second Lua line for handle " + handle + ": " + got, "release " + handle, got.get(1));
+        try {
+            return new JSONObject(got.get(0).substring(call.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object after \"" + call + "\" in: " + got.get(0), e);
+        }
     }
 
     @Test
@@ -187,10 +197,12 @@
                 {"ro.product.model", "sdk_gphone64"}, {"gsm.version.baseband", ""}};
         for (String[] sign : emulator) {
             // phone() resets all properties before the sign is applied, so each sign is checked
-            // alone; the assertion message names the value.
+            // alone; the assertion message names the property and its quoted value, so the empty
+            // baseband is not reported with an empty message.
             phone();
             ShadowSystemProperties.override(sign[0], sign[1]);
-            assertTrue(sign[1], EmulatorCheckUtil.getSingleInstance().readSysProperty(app));
+            assertTrue("emulator sign not detected: " + sign[0] + "=\"" + sign[1] + "\"",
+                    EmulatorCheckUtil.getSingleInstance().readSysProperty(app));
         }
     }
 
@@ -296,7 +308,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
         File png = new File(app.getFilesDir(), "@ci_com.game.cocos2dx.png");
         assertEquals(asList("call 7 " + png.getPath(), "release 7"), lua());
-        assertTrue(png.length() > 0);
+        assertTrue("the cropped image was not saved as a non-empty PNG at " + png.getPath(), png.length() > 0);
     }
 
     @Test
@@ -477,13 +489,16 @@
     public void galleryBrowserAndClipboard() throws Exception {
         File image = new File(app.getFilesDir(), "shot.png");
         // Saving a file that does not exist must return false.
-        assertFalse(AppActivity.saveImgToSystemGallery(image.getPath(), "shot"));
+        assertFalse("saving a missing file must fail: " + image.getPath(),
+                AppActivity.saveImgToSystemGallery(image.getPath(), "shot"));
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 8x8 PNG so that the save has an image to decode.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(AppActivity.saveImgToSystemGallery(image.getPath(), "shot"));
+        assertTrue("saving the PNG at " + image.getPath() + " must succeed",
+                AppActivity.saveImgToSystemGallery(image.getPath(), "shot"));
         List<Intent> sent = shadowOf(app.getApplication()).getBroadcastIntents();
+        assertFalse("saving " + image.getPath() + " sent no broadcast", sent.isEmpty());
         assertEquals(Uri.parse("file://" + image.getPath()), sent.get(sent.size() - 1).getData());
         AppActivity.openBrowser("https://game.example/help");
         // lua() idles a second before the started browser activity and, later, the clipboard are
@@ -492,9 +507,11 @@
         Intent browser = startedOne();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://game.example/help", browser.getDataString());
-        assertTrue(AppActivity.copyToClipboard("invite 77"));
-        lua();
-        assertEquals("invite 77", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertTrue("copyToClipboard(\"invite 77\") reported failure", AppActivity.copyToClipboard("invite 77"));
+        lua();
+        CharSequence clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("the clipboard holds no text after copyToClipboard", clip);
+        assertEquals("invite 77", clip.toString());
     }
 
     @Test
@@ -546,14 +563,20 @@
         // activities by itself.
         W_SITE_ATP page = Robolectric.buildActivity(W_SITE_ATP.class, open).setup().get();
         WebView web = page.findViewById(R.id.view_web_id);
+        assertNotNull("the page has no WebView with id view_web_id", web);
         assertEquals("https://game.example/pay", shadowOf(web).getLastLoadedUrl());
         // The page exposes a WebAppInterface to JavaScript as "Android", and the test calls it
-        // directly.
-        WebAppInterface android = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        // directly; a missing or foreign interface fails with its class named.
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("the page registered no JavaScript interface named Android", bridge);
+        assertTrue("the Android interface is " + bridge.getClass().getName() + ", not a WebAppInterface",
+                bridge instanceof WebAppInterface);
+        WebAppInterface android = (WebAppInterface) bridge;
         android.showToast("paid");
         assertEquals("paid", ShadowToast.getTextOfLatestToast());
         // The close button is hidden until the user has gone back.
         View close = page.findViewById(R.id.lose_bn);
+        assertNotNull("the page has no close button with id lose_bn", close);
         assertEquals(View.GONE, close.getVisibility());
         shadowOf(web).pushEntryToHistory("https://game.example/pay");
         shadowOf(web).pushEntryToHistory("https://game.example/step");
